The group chat only ever shows the 50 newest messages. Everything older is stored, but nobody can reach it. Once a room passes 50 messages, the earliest conversation is effectively gone from the app, and each new message hides one more.

Scrolling up past the oldest message on screen should bring in the next older batch, and keep doing so until the whole room has been shown. The list must stay live for new messages. The reader should stay at the message they were reading rather than jump back to the newest one. When nothing older exists, no further loading should happen.

Today onStart builds the query as ref_comments ordered by comment_time descending with limit(50). It then constructs a FirestoreRecyclerAdapter bound to the activity lifecycle. The number 50 is a literal inside onStart. Nothing in the activity ever changes it, and no code path rebuilds the query except the next onStart. The comment above the query says it plainly: with 60 messages the 10 oldest are not shown. There is no scroll handling on rv_comments_View at all, so the user has no gesture that could ask for more. The cause is simply that the cap is fixed and nothing is wired to raise it.

The natural fix is a growing limit. I want a page size constant of 50 and an instance field messageLimit that starts at that value. The query gets built from messageLimit in one small method, buildQuery, used by both onStart and the new loading path. When the user reaches the oldest message currently shown, the limit rises by one page and the list is rebound to the new query. Firestore's limit on a descending query then returns the newest messageLimit documents. That is exactly the previously shown set plus the next older page, and the live listener keeps working for incoming messages.

I considered cursor-based paging with startAfter on the last snapshot. That would mean merging a second, non-live result set into a FirebaseUI adapter that only understands one query, and new messages would then only reach the first page. A single query with a larger limit keeps one live source of truth. It reuses the exact pattern onStart already follows, which is to build options with setLifecycleOwner and attach a fresh adapter. The cost is re-reading the already shown documents on each page, which is acceptable for a chat room of this scale. I also prefer rebuilding the adapter over trying to swap options on the live one. The activity already builds a new adapter per start, so moving that construction into an attachAdapter method gives both callers one path.

Moving that construction out of onStart needs care with the old adapter. The current code only calls getLifecycle().removeObserver on it. That is enough in onStart because the previous adapter was already stopped by onStop. On the load-more path, though, the old adapter is still listening, so attachAdapter must also call stopListening on it. After an onStop that second stop has no listener left to remove and probably does nothing. So onStart keeps its present behaviour: query built outside the try, adapter attached and dialog hidden inside it.

The trigger goes in listeners(), as an OnScrollListener on rv_comments_View. The list is probably laid out reversed, with position 0 as the newest message at the bottom, since ChatSuccessListener calls scrollToPosition and that scrolls to position 0 to show the latest message. So the oldest shown message is at the top. In onScrolled I check that dy is negative, meaning the user is moving towards the top, and that canScrollVertically(-1) is false, meaning the top has been reached. Requiring dy below zero keeps the layout passes, which report dy of 0, from firing a load on their own.

loadOlderMessages guards against three cases. If loadingOlder is already set, a page is pending and repeated scroll callbacks at the top must not stack requests. If there is no adapter there is nothing to measure. If the adapter holds fewer items than messageLimit, the last query came back short, which means the room has no older messages. In that case further loads would just re-read the same documents. Otherwise it sets loadingOlder and remembers restorePosition as getItemCount() minus one, the oldest shown message the user is looking at. It then adds one page to messageLimit, rebuilds query and attaches a new adapter.

Keeping the reader's place is the subtle part. A freshly set adapter starts empty, and the layout falls back to position 0, the newest message. Without correction, every older page would throw the user to the bottom. The new adapter overrides onDataChanged, which FirebaseUI calls after each batch of snapshot changes. If restorePosition is set and within getItemCount(), it scrolls there. It then clears restorePosition and loadingOlder, so only the first batch after a page load moves the list. Later batches, such as new incoming messages, behave exactly as today. In the descending order, the older messages of the new page land at higher positions, after the remembered one. So the remembered message keeps its index.

A failing query would otherwise leave loadingOlder set forever and block paging for the rest of the session. The adapter therefore also overrides onError and clears both flags. That needs an import of FirebaseFirestoreException. The catch in loadOlderMessages clears them too, in case building the query or adapter throws.

Here is an example with 60 messages in the room. Under the present lines the list holds 50 items, positions 0 to 49. Scrolling to the top stops at position 49, and the 10 oldest messages never appear. Under the new lines, reaching the top with 50 items and messageLimit 50 passes the guard. restorePosition becomes 49, messageLimit becomes 100, and the rebuilt query returns all 60. onDataChanged scrolls back to position 49, and positions 50 to 59, the 10 oldest, sit above it. A second scroll to the top finds 60 items against a limit of 100 and does nothing.

Now take exactly 50 messages. The first load still fires, because 50 is not less than 50. The new query returns the same 50, position 49 is restored, and every later attempt stops at the guard. That costs one redundant read, which I accept rather than issuing an extra query only to find out whether more documents exist.

The limit is kept across stops and starts. onStart rebuilds from the current messageLimit, so returning to the activity keeps the pages already loaded instead of dropping back to 50. The fields are per instance, unlike the static collection reference, so a new instance of the activity starts at one page again. At any cap, each new message still pushes the oldest shown one out, as before. That now happens at the raised cap.

There are a few known rough edges. If a new message arrives between the load and the first snapshot, the remembered message shifts by one position and the restored view is one row off. There may also be a brief empty flash while the new adapter waits for its first snapshot. Both are minor next to the current situation, where the messages are unreachable.

Comments that mention the fixed 50 must change: the class header and the note above the query in onStart. The pdialog behaviour is untouched. Loading older pages does not show the blocking dialog, because a non-cancelable spinner on every scroll to the top would be worse than the empty flash. A test should pin down that the first query uses a limit of 50. Reaching the top with a full page should raise the limit to 100 and restore the oldest previously shown position. A short page, or a pending load, should trigger nothing. An error from the query should let the next scroll to the top try again.

@@ -2,8 +2,9 @@
  * Runs one shared chat room stored in the Firestore collection chat_room, with authors' names read
  * from the Realtime Database, and shows a banner and an interstitial ad. onCreate calls init for
  * analytics, the status bar, views, the progress dialog, the collection and the interstitial, then
- * listeners, then showAds. Each onStart builds a live query for the 50 newest messages and a
- * FirebaseUI adapter bound to the activity lifecycle. Each bound row shows its text and time at
+ * listeners, then showAds. Each onStart builds a live query for the newest messages, 50 at first
+ * and 50 more each time the user scrolls up to the oldest one shown, and a FirebaseUI adapter
+ * bound to the activity lifecycle. Each bound row shows its text and time at
  * once and starts a one-time name read. sendComment adds a document to the same collection, and
  * the live query then delivers it to the list.
  */
@@ -43,6 +44,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.dramenex.manchesterunitedfansclub.CustomClass.Config;
 import com.dramenex.manchesterunitedfansclub.CustomClass.MyUtils;
@@ -60,6 +62,17 @@
     RelativeLayout                      rl_send,rl_back;
     RecyclerView rv_comments_View;
     Query                               query;
+    /**
+     * The query starts capped at this many newest messages, and the cap grows by this much each
+     * time the user scrolls up to the oldest message shown.
+     */
+    static final int                    PAGE_SIZE = 50;
+    int                                 messageLimit = PAGE_SIZE;
+    // Set while an older page is requested, so more scrolling at the top does not request it
+    // again; cleared by the adapter once its data arrives or its query fails.
+    boolean                             loadingOlder;
+    // Position of the message to return to once an older page arrives, or -1 for none.
+    int                                 restorePosition = -1;
     /**
      * Static fields belong to the class, so each new instance's init replaces the collection,
      * interstitial and unit id left by an earlier instance.
@@ -167,6 +180,17 @@
         rl_back.setOnClickListener(new GroupChatBackClickListener(this));
         et_comment.addTextChangedListener(new GroupChatTextWatcher(this));
         rl_send.setOnClickListener(new SendCommentClickListener(this));
+        rv_comments_View.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // With the reversed layout the oldest message shown is at the top; dy < 0 means
+                // the user scrolls towards it, and canScrollVertically(-1) is false once it is
+                // reached. Layout passes report dy 0 and so never load on their own.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
     }
 
     private void showDialog() {
@@ -231,42 +255,102 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sorted newest first and capped at 50. With 60 messages, the 10 oldest are not shown, and
-        // each new message pushes the oldest shown one out.
-        query = ref_comments.orderBy(
-                "comment_time", Query.Direction.DESCENDING).limit(50);
-        try{
-            // A new adapter is built on every onStart. setLifecycleOwner ties its listening to
-            // this activity's lifecycle; the one of an earlier start, stopped with it, leaves that
-            // lifecycle so that it never listens again.
-            if (rv_comments_View.getAdapter() != null) getLifecycle().removeObserver((FirestoreRecyclerAdapter<?, ?>) rv_comments_View.getAdapter());
-            FirestoreRecyclerOptions<CommentModel> options = new FirestoreRecyclerOptions.Builder<CommentModel>()
-                    .setLifecycleOwner(this)
-                    .setQuery(query, CommentModel.class)
-                    .build();
-            FirestoreRecyclerAdapter<CommentModel,CommentViewHolder> firestoreRecyclerAdapter = new FirestoreRecyclerAdapter<CommentModel, CommentViewHolder>(options)  {
-                @Override
-                protected void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull CommentModel model) {
-                    // The document id is taken from the snapshot at the same position as the
-                    // model, and setComments tags the row with it.
-                    DocumentSnapshot snap = getSnapshots().getSnapshot(position);
-                    holder.setComments(snap.getId(), model.getComment(), model.getComment_time(), model.getUser_id());
-                }
-
-                @NonNull
-                @Override
-                public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    // Inflating with the parent but without attaching gives the row the parent's
-                    // layout params; RecyclerView attaches it itself.
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.custom_comment_view, parent, false);
-                    return new CommentViewHolder(view);
-                }
-            };
-
-            rv_comments_View.setAdapter(firestoreRecyclerAdapter);
+        // Sorted newest first and capped at messageLimit, which starts at PAGE_SIZE (50). With 60
+        // messages, the 10 oldest appear only once the user scrolls up to the oldest one shown,
+        // and each new message pushes the oldest shown one out. A raised limit is kept across
+        // stops and starts.
+        query = buildQuery();
+        try{
+            attachAdapter();
             hideDialog();
         }catch(Exception e){}
+    }
+
+    /**
+     * Newest first, limited to messageLimit; used by onStart and loadOlderMessages alike.
+     */
+    private Query buildQuery(){
+        return ref_comments.orderBy(
+                "comment_time", Query.Direction.DESCENDING).limit(messageLimit);
+    }
+
+    /**
+     * Builds an adapter for the current query and puts it on the list in place of the old one.
+     */
+    private void attachAdapter(){
+        // setLifecycleOwner ties the new adapter's listening to this activity's lifecycle. The
+        // previous adapter leaves that lifecycle and stops listening, so it never listens again;
+        // after an onStop it has already stopped, and stopping it again does nothing.
+        RecyclerView.Adapter<?> oldAdapter = rv_comments_View.getAdapter();
+        if (oldAdapter != null) {
+            getLifecycle().removeObserver((FirestoreRecyclerAdapter<?, ?>) oldAdapter);
+            ((FirestoreRecyclerAdapter<?, ?>) oldAdapter).stopListening();
+        }
+        FirestoreRecyclerOptions<CommentModel> options = new FirestoreRecyclerOptions.Builder<CommentModel>()
+                .setLifecycleOwner(this)
+                .setQuery(query, CommentModel.class)
+                .build();
+        FirestoreRecyclerAdapter<CommentModel,CommentViewHolder> firestoreRecyclerAdapter = new FirestoreRecyclerAdapter<CommentModel, CommentViewHolder>(options)  {
+            @Override
+            protected void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull CommentModel model) {
+                // The document id is taken from the snapshot at the same position as the
+                // model, and setComments tags the row with it.
+                DocumentSnapshot snap = getSnapshots().getSnapshot(position);
+                holder.setComments(snap.getId(), model.getComment(), model.getComment_time(), model.getUser_id());
+            }
+
+            @NonNull
+            @Override
+            public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Inflating with the parent but without attaching gives the row the parent's
+                // layout params; RecyclerView attaches it itself.
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.custom_comment_view, parent, false);
+                return new CommentViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // After an older page arrives, the message the user was reading keeps its
+                // position, since the older ones come after it; return to it instead of the
+                // newest message. Only the first batch after a page load moves the list.
+                if (restorePosition >= 0 && restorePosition < getItemCount()) {
+                    rv_comments_View.scrollToPosition(restorePosition);
+                }
+                restorePosition = -1;
+                loadingOlder = false;
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                restorePosition = -1;
+                loadingOlder = false;
+            }
+        };
+
+        rv_comments_View.setAdapter(firestoreRecyclerAdapter);
+    }
+
+    /**
+     * Raises the cap by PAGE_SIZE and rebinds the list once the user reaches the oldest message
+     * shown. Nothing happens while a page is pending, or when the last query returned fewer
+     * messages than the cap, since then the whole room is already shown.
+     */
+    final void loadOlderMessages(){
+        try{
+            RecyclerView.Adapter<?> adapter = rv_comments_View.getAdapter();
+            if (loadingOlder || adapter == null || adapter.getItemCount() < messageLimit) return;
+            loadingOlder = true;
+            restorePosition = adapter.getItemCount() - 1;
+            messageLimit += PAGE_SIZE;
+            query = buildQuery();
+            attachAdapter();
+        } catch(Exception ignored){
+            restorePosition = -1;
+            loadingOlder = false;
+        }
     }
 
 
